The five clock reports in DiagnosticReports (reportClockTrend, reportClockJitter, reportClockLag, reportClockLead, reportClockRate) take one baseline reading and then read the clock again inside each test, so the "behind" and "equal" checks compare against different samples. A clock that steps backward between those reads can fall through to the "ahead" message, and an unchanged second reading can still print the "ahead" message if the clock ticks before the equality test. Each report should classify one sample against the baseline, so that exactly one consistent verdict describes what the clock did. The comments that describe the current three-read behaviour should be corrected.

Each of the five clock report methods has the same shape. It stores System.currentTimeMillis() in a local called currentTimeMillis and then tests `System.currentTimeMillis() < currentTimeMillis`. If that fails it tests `System.currentTimeMillis() == currentTimeMillis`, and anything else goes to the final else. Each branch prints its own decoded line. The first test and the second test therefore each make a fresh call to the clock, so a call can take two or three readings depending on which branch wins.

The method comments already describe this. reportClockTrend's javadoc says the less-than and equality tests see different samples. Its inline example shows a second read of 5000 failing the first test and a third read deciding between the middle branch and the else. reportClockLead's javadoc says the method makes three reads unless the first test succeeds. The behaviour is documented, but it is a weakness in a routine whose whole job is to say which way the clock moved.

The three branches are meant to be an exhaustive, exclusive classification: behind, equal, ahead. That only holds if all three comparisons look at the same value. With separate reads the verdicts can contradict the clock's actual movement. Take a baseline of 5000. The second read returns 5000, so the less-than test fails. A system-time change then moves the clock back before the third read, which returns 4990. The equality test fails on 4990 and control reaches the else, so the method prints the "ahead" line even though the clock just went backward. The case the first branch exists to catch, per its own comment about system-time changes, is reported as its opposite.

The milder case is the one the example comment walks through. Baseline 5000, second read 5000, third read 5001. The clock had not moved when the first test looked, but the equality test sees a later value and the method lands in the else. The verdict then depends on whether a millisecond boundary happens to fall between two adjacent lines of the same method, not on how the sample compared to the baseline.

I want each report to take exactly two readings: the existing baseline and one sample taken right after it. All three branch decisions then compare that one sample against the baseline. With baseline 5000 and a sample of 4990, the first branch prints, whatever the clock does afterwards. With a sample of 5000 the middle branch prints. With 5001 the else prints. The three outcomes partition the sample values exactly, so no later clock movement inside the method can change the verdict.

I considered pulling the comparison into one private helper that all five methods call, since the bodies are line-for-line alike. I don't do that. Each method carries its own three decode calls with its own byte tables, and a helper would have to take those tables as parameters or merge them. Merging them would make the class depend on the tables being interchangeable, which I don't want to rely on. The smallest faithful fix keeps every decode call exactly where and as it is and changes only what the conditions compare. That means one new local per method and two rewritten conditions.

I also considered System.nanoTime() for the sample. It is monotonic, which defeats the purpose. The first branch exists to notice the wall clock moving backward, for example after a system-time change, and a monotonic source can never report that. Both readings stay on System.currentTimeMillis(), and the baseline keeps its name currentTimeMillis.

Another option is to compute Long.compare(sample, baseline) and switch on the result. That is the same logic in a different shape. The file's style is plain if and else-if chains, and keeping the chains leaves each branch's println untouched. The new local is named sampleTimeMillis so it reads alongside currentTimeMillis and the roles are obvious at each comparison.

Three comments become false and need mending. The class header says the reports print a message "depending on successive System.currentTimeMillis readings". That is now more precise as "depending on whether a second reading is behind, equal to or ahead of the first", so I reword it without touching the rest of the header. reportClockTrend's javadoc about the branches seeing different samples has to go, and I replace it with a statement that both tests compare one sample against the baseline. Its inline example has to describe the sample of 5000 printing the middle line and a sample of 5001 going to the else, with no third read. reportClockLead's javadoc about three reads, or two on an early success, becomes a statement that it always makes exactly two reads.

The comment on the first branch in reportClockTrend stays essentially true. The branch is still taken only when the wall clock moves backward, now specifically between the baseline and the sample. I adjust its wording to say so. reportClockJitter's javadoc, which says exactly one message prints and the choice depends only on timing, stays correct as written.

Nothing changes for callers in signature or return type. All five methods stay public void with no parameters and still print exactly one line per call. The only observable difference is which line prints in the cases where the clock moves during the method. A backward jump after the sample no longer turns an "equal" verdict into "ahead", and a tick after the sample no longer turns "equal" into "ahead". A clock that was already ahead at the sample still reports "ahead", as today.

The edge cases are the clock extremes. If the clock jumps backward between the baseline and the sample, the sample is smaller and the first branch prints, as intended. If the clock jumps backward after the sample, it no longer matters because nothing reads it again. A large forward jump simply lands in the else. Overflow is not a concern because the values are compared directly and never subtracted.

The other routines in the class, the throw wrappers, the static printers, the Date factories and the idle loops, are unrelated to this comparison and stay as they are. The five report methods are the only places that read the clock more than once.

A test cannot fix System.currentTimeMillis() without an injectable clock, which this class does not have and which I am not adding here. A test should capture System.out around many calls to each report and check that every call prints exactly one line, and that the line is always one of that method's three decoded messages. Under normal conditions a run of calls should produce only the "equal" and "ahead" messages and never the "behind" one. The behind-and-after-sample scenarios are best pinned by review of the conditions: after the change both reference sampleTimeMillis and neither calls the clock.

@@ -1,6 +1,7 @@
 /*
  * Offers stateless diagnostic routines: clock reports that print one of three decoded messages
- * depending on successive System.currentTimeMillis readings, throw routines that wrap a checked
+ * depending on whether a second System.currentTimeMillis reading is behind, equal to or ahead of
+ * the first, throw routines that wrap a checked
  * Exception in a RuntimeException, static printers of a single decoded line, Date factories, and
  * empty counting loops. With no fields, nothing carries over between calls and no call order is
  * needed.
@@ -13,19 +14,20 @@
 
 public class DiagnosticReports {
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the less-than and
-     * equality tests see different samples.
+     * The baseline is read once and a single sample is taken after it; both branch tests compare
+     * that same sample, so exactly one verdict describes the clock's movement.
      */
     public void reportClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only when the wall clock moves backward between reads, for instance after a
-        // system-time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Example: baseline 5000 and a second read of 5000 fail the first test; if the third
-            // read is 5000 this line prints, if it is 5001 control drops to the else.
+        long sampleTimeMillis = System.currentTimeMillis();
+        // True only when the wall clock moves backward between the baseline and the sample, for
+        // instance after a system-time change.
+        if (sampleTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (sampleTimeMillis == currentTimeMillis) {
+            // Example: baseline 5000 and a sample of 5000 fail the first test and print this line;
+            // a sample of 5001 goes to the else. No further read can change the verdict.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -56,10 +58,11 @@
      */
     public void reportClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long sampleTimeMillis = System.currentTimeMillis();
+        if (sampleTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (sampleTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -79,27 +82,29 @@
 
     public void reportClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Makes three clock reads unless the first test succeeds, in which case it makes two.
+        long sampleTimeMillis = System.currentTimeMillis();
+        if (sampleTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (sampleTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Always makes exactly two clock reads: the baseline and one sample that both tests compare.
      */
     public void reportClockLead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long sampleTimeMillis = System.currentTimeMillis();
+        if (sampleTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (sampleTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -110,10 +115,11 @@
 
     public void reportClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long sampleTimeMillis = System.currentTimeMillis();
+        if (sampleTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (sampleTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
